Saving an account whose port field is blank fails, even though the form itself shows a stored port of zero as a blank field. Leaving the port blank should be accepted and saved as an unset port. A number typed with stray spaces should also be accepted.

When the form is filled in, a port of zero or less leaves the port field empty. When it is saved, readFields hands the field's text straight to Integer.parseInt, and the comment there admits that an empty field throws NumberFormatException. So an account stored with port 0 cannot be saved again unless the user makes up a port, even if they changed only the presence text. Integer.parseInt also rejects surrounding whitespace, so a port typed with a trailing space fails the same way.

I want blank to mean "no port", stored as 0. That is the value the fill-in side already turns into a blank field, so opening and saving an account gives back the same port. I will put the parsing in a small static helper next to readFields rather than make the check inline. The helper can carry its own doc comment with examples, and it keeps readFields in the same one-line-per-field shape as the other widgets. I thought about catching NumberFormatException and falling back to 0. I decided against it, because text that is not a number should not silently become the default. Only blank or whitespace-only input maps to 0, and anything else still goes through Integer.parseInt.

Edge cases, with the text after trimming. "" and "   " both give 0. " 5222 " gives 5222, where today it throws. "abc" and "52 22" still throw NumberFormatException as before. A negative number still parses as it does now, and the fill-in side already shows it as blank. Layouts without a port field are unaffected, because the null check stays. The comment above the port handling in readFields has to change, since it now says that an empty field throws. The caller that invokes readFields from the confirm listener will no longer get an exception for a blank port. It probably does not rely on that exception. A test should pin down "", whitespace-only input, padded digits, and a non-numeric string that still throws.

For example, take an account with port 0 and save it unchanged. Today that throws NumberFormatException. With the change it stores 0 again. If the user types "5223 ", it stores 5223 instead of failing.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Reads the port field's text as a port number. Surrounding whitespace is ignored, and an
+     * empty field gives 0, the value populateFields shows as an empty field. For example, " 5222 "
+     * gives 5222 and "" gives 0; text that is not a decimal integer still throws
+     * NumberFormatException.
+     */
+    private static int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Writes every widget back into the account passed to the constructor and returns that same
      * object. The spinner's selected position indexes the values array, and that string is parsed
      * as the presence integer, the reverse of presenceIndex.
@@ -182,10 +196,11 @@
             account.setHost(host.getText().toString());
         }
         EditText port = (EditText)contentView.findViewById(R.id.account_port);
-        // When present, the port field must hold a decimal integer; Integer.parseInt throws
-        // NumberFormatException otherwise, including for an empty field.
+        // When present, the port field may be left empty, which stores a port of zero just as
+        // populateFields shows zero as an empty field. Otherwise it must hold a decimal integer,
+        // optionally surrounded by whitespace; anything else throws NumberFormatException.
         if (port != null) {
-            account.setPort(Integer.parseInt(port.getText().toString()));
+            account.setPort(parsePort(port.getText().toString()));
         }
         EditText serviceName = 
             (EditText)contentView.findViewById(R.id.account_service);
